The incomplete-resume test taps the apply button a second time right after logging in, with only a fixed pause in between. The main test states that the resume check and the detail reload must both finish before that tap, but this test never waits for either. So its "complete your resume first" toast may come from a check that has not finished, and it can pass without testing the rule. None of the tests confirm that the reloaded detail still shows the same, not-yet-applied position before the second tap. The post-login steps should be made reliable and checked.

All three tests follow the same pattern. A logged-out seeker taps the apply button on a position detail, the app asks for a login, and after the login the test taps apply again. The main test handles this with care. It calls SeekerSteps.waitResumeChecked and SeekerSteps.waitLoaded on the PackClusterDetailActivity before the second tap. Its own comment says both the resume check and the reload for the logged-in user must finish first.

The incomplete-resume test uses the same PackClusterDetailActivity but skips both waits. After SeekerSteps.login it only calls driver.pass(1100), taps mBtnPost, and expects the toast "请先完善您的简历!" and a Resume1Activity. That pause is an advance of simulated time. It is probably there to get past the app's double-tap guard, the same reason the collect toggle in the main test waits 1100 ms. It does not mean the server round trips have completed. If the tap lands before the resume check finishes, the app probably still judges the resume invalid, because it has no validated state yet. The test would then see the expected toast and pass even if the check against the name-only resume on the server never ran or gave the wrong answer. So this is the weak spot: a refusal test that can pass for the wrong reason.

The fix is to give this test the same two waits the main test uses, with the same activity type, before the pause and the second tap. I keep driver.pass(1100) because the double-tap guard is a separate concern, and without the pause the second tap might be swallowed. I considered relying on driver.waitFor with a text condition instead. The resume check leaves no visible text I could poll on this screen, though, and the helper the main test already relies on is the honest way to express the wait.

Waiting alone does not prove the reload gave the right data. So after the waits I also check that the reloaded detail still names the position, "C06普工". I apply the same sharpening in the main test. After its waits, mTvPositionName must still read "C06数控车工", mTvPrice must still read "5000-7000元/月", and mBtnPost must not yet read "已报名". The last check matters because the later waitFor("applied", …) only proves anything if the button did not already say 已报名 before the tap.

The legacy test has the same shape, with PositionDetailActivity, the bottom-bar apply TextView and waitLoaded. I do not add waitResumeChecked there. It has only been used with the newer detail type, and whether it accepts the legacy activity still has to be checked. What I can add safely is the post-reload check. After waitLoaded, mTvTopName must still read "C06旧版焊工", mTvPrice must read "5000-7000", and the captured apply button must not already read "已报名". That makes the later polling on that same button meaningful.

In the incomplete-resume test, the final claim that the refused apply had no side effects rests on the IS_RESUME_ENABLED preference staying 0 and on no application existing on the server. I add the user-facing side. The detail's mBtnPost must not read "已报名" after the refusal. The views of the detail activity remain readable after Resume1Activity is started, the same way the main test keeps reading detail after chat and dialogs. I update the comment above those assertions so it names all three facts.

Here is an example. Take seeker 13906000003, whose resume holds only a name. In the current test, the second tap comes 1100 ms of simulated time after login, whether or not the validation has returned. The toast can be produced by the missing-state path, and the test is green either way. With the new lines, the test first waits until the resume check for that account is done and the detail has reloaded with "C06普工". Only then does it tap. So the toast and the Resume1Activity must come from the server's verdict on the incomplete resume. For the main test, if the reload for 13906000001 mistakenly showed the position as already applied, the current test would still pass at the "applied" wait. The new check fails before the tap instead.

No helper signatures, phone numbers or expected texts change. Every existing assertion stays as it is. The new checks only add conditions that must already hold when the app behaves as the comments describe.

@@ -76,6 +76,11 @@
         // must both finish before the second tap on the apply button.
         SeekerSteps.waitResumeChecked(driver, detail);
         SeekerSteps.waitLoaded(driver, detail);
+        // The reload for the logged-in user must still show this position and a button that has
+        // not turned to applied yet, so the "applied" wait below is caused by the second tap.
+        assertEquals("C06数控车工", driver.text(detail, R.id.mTvPositionName));
+        assertEquals("5000-7000元/月", driver.text(detail, R.id.mTvPrice));
+        assertFalse("已报名".equals(driver.text(detail, R.id.mBtnPost)));
         driver.click(detail, R.id.mBtnPost);
         driver.click(driver.dialog().findViewById(R.id.mTvOk));
         driver.waitFor("applied", () -> "已报名".equals(driver.text(detail, R.id.mBtnPost)));
@@ -147,14 +152,23 @@
         // 简历不全：getValidateResume 不通过，报名先去完善简历
         driver.click(detail, R.id.mBtnPost);
         SeekerSteps.login(driver, "13906000003");
+        // As in the main test, the resume check and the reload must both finish before the second
+        // tap; otherwise the refusal below could come from a check that has not run yet instead of
+        // from the incomplete resume stored on the server.
+        SeekerSteps.waitResumeChecked(driver, detail);
+        SeekerSteps.waitLoaded(driver, detail);
+        assertEquals("C06普工", driver.text(detail, R.id.mTvPositionName));
+        assertFalse("已报名".equals(driver.text(detail, R.id.mBtnPost)));
+        // The pause keeps the second tap from being taken as a repeat of the first.
         driver.pass(1100);
         driver.click(detail, R.id.mBtnPost);
         driver.assertToast("请先完善您的简历!");
         driver.next(Resume1Activity.class);
-        // The resume-enabled preference stays 0 and no application exists, so the refused apply
-        // had no side effects.
+        // The resume-enabled preference stays 0, no application exists and the detail's apply
+        // button does not read as applied, so the refused apply had no side effects.
         assertEquals(0, SPUtil.get(driver.app(), "IS_RESUME_ENABLED", 0));
         assertFalse(SeekerSteps.applied("13906000003", position.l("id")));
+        assertFalse("已报名".equals(driver.text(detail, R.id.mBtnPost)));
     }
 
     @Test
@@ -179,6 +193,11 @@
         driver.click(apply);
         SeekerSteps.login(driver, "13906000004");
         SeekerSteps.waitLoaded(driver, detail);
+        // After the reload the legacy screen still shows this position, and the bottom bar's
+        // button has not turned to applied yet, so the change awaited below comes from this tap.
+        assertEquals("C06旧版焊工", driver.text(detail, R.id.mTvTopName));
+        assertEquals("5000-7000", driver.text(detail, R.id.mTvPrice));
+        assertFalse("已报名".equals(apply.getText().toString()));
         driver.pass(1100);
         driver.click(apply);
         driver.click(driver.dialog().findViewById(R.id.mTvOk));
